The sales outlet detail list can only be replaced as a whole or extended by a page. When a single outlet is deleted or modified, the screen has no way to reflect just that. It has to load the list again, which redraws every item and drops the pages the user has already scrolled through.

Let the screen take one row out of the displayed list, or swap it for a newer version, and tell it whether that row was still there. Long-press, image and more taps must keep reporting the row the user actually touched afterwards. Refreshing and loading more stay as they are.

The adapter offers two ways to change its content: `setRefreshBeans` replaces the whole list and `setLoadMoreBeans` appends a page, and both redraw every item. At the same time, each item raises events that are about exactly one `Row`: a long press goes to `delEvent`, and the more button goes to `moreEvent`. Whoever handles such an event knows which row is affected, but has no matching operation to call on the adapter once the row has been deleted or changed.

The cost of that gap shows in how the adapter is used. `SODetailFragment` calls `setRefreshBeans` with the rows of page 1 and `setLoadMoreBeans` with the rows of any other page. Showing the result of one deletion through these calls therefore means starting again at page 1, and a user who has loaded three pages loses the second and third. Everything on screen is also rebound, although only one row is different.

I want two narrow operations, `removeBean` and `updateBean`, both taking the `Row` that an item event carries. Passing a position instead would be the obvious alternative, but the events contain only the row. A deletion also probably waits for a server reply, and a position remembered from before that wait may belong to another row by the time the reply arrives. The row itself stays a reliable key, and the lookup can turn it into the current index at the moment of the call.

For the lookup I compare by reference with `===`. The `Row` in the event is the same object that the adapter holds, so this always finds it while it is still displayed. Using `indexOf` would depend on how `Row` implements equality, and two outlets with equal contents could then be confused. The price is that a `Row` fetched again from the server does not match as the row to look up, so callers must pass the one from the event. If the same instance has been appended twice, only the first occurrence is affected, which I state in the comment.

Removal cannot be added on its own, because the click listeners read `mBeans[position]` when they fire, with the position fixed at bind time. This works as long as every change rebinds the items, but `notifyItemRemoved` moves the following items without binding them again. Take the rows A, B, C and remove A. The item for B was bound at position 1, so under the present listener a long press on it would report `mBeans[1]`, which is now C, and the user would be asked to act on the wrong outlet. The item for C was bound at position 2, and in a list of size 2 that read throws an `IndexOutOfBoundsException`.

The remedy is to read the row once in `onBindViewHolder`, keep it in a local `bean`, and let all three listeners use it. In the same example, B then reports B and C reports C, wherever they have moved to. I prefer this to asking the holder for its adapter position inside each listener, because that position can be `NO_POSITION` while an item is being removed, and every listener would need a branch for it. Capturing the row also guarantees that the event carries the same `Row` that was assigned to `mBinding.data`.

Both operations return a `Boolean`. A row can disappear between the event and the call, for example when a refresh has replaced the list or when the user long-presses the item again during its removal animation. In that case the index is -1, nothing is changed, no notification is sent, and the caller gets `false`. For an update, `notifyItemChanged` binds the item again, so its listeners pick up the new `Row`. Passing the same instance as old and new row also works when the caller has modified it directly.

One consequence lies outside the adapter. If the server pages by offset, a locally removed row shifts the remaining results by one, so the next page would probably skip an outlet. Whoever starts using the removal has to check that against the way pages are requested. The adapter cannot correct it, since it knows nothing about page numbers.

A test should load A, B, C, remove A, and expect `true`, an item count of 2 and a single removal notification at index 0. It should then long-press the already bound item for B and expect `delEvent` to hold B, which is the case the present listeners would get wrong. Removing A a second time should return `false` and leave the count at 2. For the update, replacing B with a new `Row` should keep its place in the list, and a tap after rebinding should report the new row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Row items in a RecyclerView, binding each to an ItemSODetailBinding layout.
  * Callers either replace the whole list with setRefreshBeans or append a page with
- * setLoadMoreBeans, and both redraw every item. Long-pressing an item, tapping its image, or
+ * setLoadMoreBeans, and both redraw every item. removeBean and updateBean change a single row in
+ * place and leave the other items bound. Long-pressing an item, tapping its image, or
  * tapping its more button wraps that item's Row in an Event. The Event is then set on the matching
  * field of the shared SODetailViewModel.
  */
@@ -41,6 +42,37 @@
         notifyDataSetChanged()
     }
 
+    // 删除单条
+    // Takes the Row carried by an item event. Returns false, and changes nothing, if that row is no
+    // longer in the list, for example because a refresh has replaced it in the meantime.
+    fun removeBean(bean : Row): Boolean {
+        val index = indexOfBean(bean)
+        if (index < 0) {
+            return false
+        }
+        mBeans.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // 更新单条
+    // Puts newBean in the place of oldBean, which is the Row carried by an item event. Both may be
+    // the same instance if the caller has modified it directly. Returns false, and changes nothing,
+    // if oldBean is no longer in the list.
+    fun updateBean(oldBean : Row, newBean : Row): Boolean {
+        val index = indexOfBean(oldBean)
+        if (index < 0) {
+            return false
+        }
+        mBeans[index] = newBean
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compares by reference, so two outlets with equal contents are not confused. If the same
+    // instance was appended twice, the first occurrence is found.
+    private fun indexOfBean(bean : Row) = mBeans.indexOfFirst { it === bean }
+
     inner class CommonHolder(val mBinding : ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
@@ -53,21 +85,24 @@
         // The cast holds only because onCreateViewHolder always inflates ItemSODetailBinding; any
         // other binding type would throw here.
         mBinding as ItemSODetailBinding
-        mBinding.data = mBeans[position]
+        // The listeners keep the row, not the position: removing a row moves the items after it
+        // without binding them again, so a position captured here can become outdated.
+        val bean = mBeans[position]
+        mBinding.data = bean
 
         // 长按删除
         mBinding.clContent.setOnLongClickListener {
-            viewModel.delEvent.set(Event(mBeans[position]))
+            viewModel.delEvent.set(Event(bean))
             true
         }
         // 图片预览
         mBinding.ivIv.setOnClickListener {
-            viewModel.previewSuccEvent.set(Event(mBeans[position]))
+            viewModel.previewSuccEvent.set(Event(bean))
         }
 
         // 更多点击
         mBinding.iv1.setOnClickListener {
-            viewModel.moreEvent.set(Event(mBeans[position]))
+            viewModel.moreEvent.set(Event(bean))
         }
         // Applies the binding immediately so a recycled holder does not briefly show the previous
         // row's values.
